When several auctions on the list end at nearly the same moment, the whole page reloads once for each of them, which wastes requests and makes the list flicker. Endings that fall close together should lead to a single reload that covers them all; it may come about a second after the first ending. A reload still waiting when the timers are stopped should not happen.

Every finished end countdown goes through the else branch of onTimerOver, and that branch calls mOnRefreshListener.refresh() on the spot. Nothing there remembers that a reload was just requested. Auctions that share an end time are quite plausible, so two or three rows finishing together ask for two or three full page reloads. The fragment that uses this adapter clears it and adds the returned items again, so each extra reload probably means another request and another rebuild of the same list.

I want the first ending to open a short window and every ending inside it to share one reload at the close. The simpler choice is to reload at once and ignore further endings for a while, but that loses information: an auction ending half a second after the first may not be reflected in the data already requested, and its row would then stay on a finished countdown. Restarting the wait at each ending is no better, because a steady trickle of endings could keep pushing the reload back. A fixed window of 1000 milliseconds, started by the first ending, avoids both.

Take two auctions that end at the same instant. At present refresh() runs twice, immediately; afterwards it runs once, about a second later. With endings at 0, 400 and 1500 milliseconds, the present code reloads three times. The new code reloads at about 1000 for the first two and at about 2500 for the third, because mRefreshPending is cleared when the delayed task runs and the next ending opens a fresh window. A lone ending still gets its reload, only a second late, which is the one visible cost. The branch for a finished start countdown keeps setting status 101 and redrawing immediately, since that work is local.

The delay brings a new risk: a reload could fire after the page is gone. The fragment calls stopAllTimer on the adapter, so that method also has to remove the waiting task and clear the flag. Leaving the flag set would block every later reload on the same adapter. If a host stops the timers and then goes on using the same adapter, the dropped reload depends on the ended row's countdown finishing again when it is rebound; that still has to be checked against TimerView. The task is posted to the main looper, which fits a callback that probably touches views. The listener must still be set, though now it is read when the task runs.

A test with a counting listener should pin down that two quick onTimerOver calls on ended entries give one refresh, and none before the window closes. It should also show that an ending after that refresh gives a second one, and that stopAllTimer inside the window gives none while a later ending still reloads. An entry with status 100 or 200 should cause no refresh at all.

@@ -4,12 +4,15 @@
  * row's TimerView listener and remembers the row in mViewList, so stopAllTimer can later stop
  * every timer. Countdowns are computed from a server time and a request time, and each of those
  * can be set only once. When a timer ends, onTimerOver either changes the entry's status and
- * redraws the list, or asks the OnRefreshListener to reload the page; addItem and clearAllItem
+ * redraws the list, or schedules one OnRefreshListener call that reloads the page for all
+ * auctions ending within the same short window; addItem and clearAllItem
  * never notify the view themselves.
  */
 package com.galtetra.daren.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -59,6 +62,21 @@
     private int mServiceTime = -1;
     private int mDpWith;
 	private int mDpHeight;
+    /**
+     * Milliseconds between the first finished end countdown and the page reload; endings within
+     * this window share that one reload.
+     */
+    private static final long REFRESH_MERGE_DELAY = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an ending after this point schedules a new reload.
+            mRefreshPending = false;
+            mOnRefreshListener.refresh(); // 调用回调函数，刷新整个页面
+        }
+    };
     
     public AuctionAdapter(final Context context) {
         this.mContext = context;
@@ -211,7 +229,8 @@
     /**
      * Called when a row's countdown ends, with flag being the position given to setFlag during
      * binding; getItem clamps it if the list has shrunk since. A finished start countdown switches
-     * the entry to its end countdown, while a finished end countdown reloads the page.
+     * the entry to its end countdown, while end countdowns that finish close together reload the
+     * page once, REFRESH_MERGE_DELAY after the first of them.
      */
     @Override
     public synchronized void onTimerOver(Object flag) {
@@ -223,8 +242,11 @@
                 info.setStatus(101);
                 notifyDataSetChanged(); // 刷新当前列表
             }else{ // 拍卖结束
-                // setOnRefreshListener must have been called before any end countdown can finish.
-                mOnRefreshListener.refresh(); // 调用回调函数，刷新整个页面
+                // setOnRefreshListener must have been called before the scheduled reload runs.
+                if( !mRefreshPending ){
+                    mRefreshPending = true;
+                    mRefreshHandler.postDelayed(mRefreshTask, REFRESH_MERGE_DELAY);
+                }
             }
         }
     }
@@ -238,6 +260,9 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.tvTime.stopRun(); // 停止计时器
         }
+        // 取消尚未执行的页面刷新
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
     }
     
     /**
